The ways of reading a TopLevelSystemIDs message disagree. JSON from a stream is decoded with the machine's default charset, so the same bytes can give different text on another host; it should always be read as UTF-8. Corrupt protobuf in a byte array escapes as a runtime exception, and bad JSON can arrive buried in several nested IOExceptions. Unreadable input should surface from every reader as one IOException, the underlying one where it exists. JVM errors should no longer be disguised as I/O failures. Null handling and valid input otherwise stay as they are.

This class has five entry points for reading: fromJsonObject, two fromJSON overloads and two fromProtobuf overloads. All of them declare IOException, so a caller reasonably expects that one catch clause covers bad input. The present bodies do not keep that promise evenly, and the two JSON overloads do not even agree on what text they are looking at.

The charset is the most damaging part. The stream overload builds an InputStreamReader from the stream alone, which takes the platform default. The String overload has no such step, because its text is already decoded. So the same document can read correctly through one overload and wrongly through the other, with no exception to signal it.

A concrete case is a system ID value containing é, sent as the UTF-8 bytes C3 A9. On a host whose default is windows-1252, the present stream overload turns those two bytes into the two characters Ã©, and the message holds an identifier that matches nothing. With UTF-8 named explicitly, the same bytes become the single character é on every host. Where the default is already UTF-8, decoding is unchanged.

UTF-8 is the right fixed choice because it is the standard encoding for JSON exchanged between systems. A charset parameter would push the decision onto callers, and the JAX-RS provider that calls fromJSON(in) passes only the stream. A client that relied on a matching legacy default would notice the difference, which is why the task says so openly.

The second problem is how JSON failures are wrapped. fromJsonObject catches Throwable and wraps it in an IOException, and both fromJSON overloads call it from inside a try that does exactly the same. Anything that goes wrong during the merge is therefore wrapped at least twice, and an IOException that mergeJsonObject throws itself gains two layers it never needed.

Take the string {"systemIDs":5}. The builder probably asks for an array and gets an IllegalStateException. Today the caller receives an IOException whose cause is another IOException whose cause is that IllegalStateException, and the outer message is a chain of class names. With the new lines fromJsonObject wraps the runtime exception once, and fromJSON lets the resulting IOException through untouched, since its catch clause covers only RuntimeException.

The third problem is in the protobuf pair. The library's mergeFrom for a stream declares IOException, while the one for a byte array declares nothing and puts its protocol exception inside a RuntimeException. The existing comment admits that exceptions from mergeFrom are not wrapped. So corrupt data gives a checked exception from one overload and an unchecked one from the other, past any handler written for the declared type.

For example, a two-byte array of 0A 05 announces a field of five bytes and then ends. I expect the present byte-array overload to throw a RuntimeException carrying the library's protocol exception as its cause. That protocol exception is itself an IOException, so the new code can throw it directly, and the caller sees the same kind of failure that the stream overload already gives.

That observation decides the shape of the conversion. When a runtime exception has an IOException as its direct cause, I throw that cause; otherwise I wrap the runtime exception once. Gson follows the same pattern: it reports a failing stream as a JsonIOException around the original exception, and bad syntax as a JsonSyntaxException that often holds a more specific IOException. A timeout while reading the request body then reaches the caller as that timeout. What is lost is the outer wrapper's own message, which in these cases adds little to the cause.

I consider removing only the inner wrapping in fromJsonObject and leaving the outer one. That does not work, because fromJsonObject is public and GroupDefinitionBuilder calls it directly with a nested object, so it has to convert runtime exceptions itself. Keeping Throwable and testing for IOException inside each catch would fix the nesting, but it would repeat the test in every method and still swallow errors.

Narrowing Throwable to RuntimeException is deliberate. An OutOfMemoryError or a NoClassDefFoundError says nothing about the document, and the protobuf overloads already let such errors pass. Gson turns some of its own stack and memory errors during parsing into a JsonParseException, and those remain runtime exceptions that end up as an IOException. A caller that relied on getting an IOException for every Error does see a change.

The two JSON bodies differ only in how they obtain characters, so I give them one shared private reader that takes a Reader: an InputStreamReader with UTF-8 for the stream, a StringReader for the string. That keeps them from drifting apart again. The check for a JSON null literal moves along unchanged, so the text null still yields null, and a top-level array such as [] still fails in getAsJsonObject and is still wrapped exactly once.

The null rules stay deliberately uneven: a null stream or byte array throws, a null string or object returns null. Callers may depend on either, and it is a separate question from unreadable input. The protobuf methods also keep merging into an empty built instance, so a message with no entries still leaves systemIDs at null. When a merge fails halfway, the partly filled instance is never returned. The comments about the default charset and unwrapped exceptions become false, so they are reworded.

Tests should pin the decoding by feeding UTF-8 bytes with a non-ASCII value to the stream overload, ideally in a JVM started with a different default charset, and comparing with the String overload. Truncated bytes should raise an IOException from both protobuf overloads. A wrongly typed systemIDs value should give an IOException whose cause is not another IOException wrapping the same failure, and a stream whose read method throws its own IOException should surface that very instance from fromJSON. A null literal and null arguments deserve a check that they behave as before.

@@ -3,7 +3,9 @@
  * protobuf. Creation goes through newBuilder. fromJSON parses with Gson and passes the object to
  * fromJsonObject, which merges it into a fresh builder and builds. fromProtobuf merges bytes into
  * an empty built instance through SCHEMA. getJsonObject serializes the list by calling each
- * TopLevelSystemID's getJsonObject in list order.
+ * TopLevelSystemID's getJsonObject in list order. Every from method reports unreadable input as an
+ * IOException: the underlying one where the parser hides it in a runtime exception, otherwise a
+ * single wrapper around that runtime exception. Errors are never converted.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -22,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -77,6 +82,11 @@
     return new TopLevelSystemIDsBuilder();
   }
 
+  /**
+   * Returns null for a null object. An IOException from the merge is passed on as it is, and a
+   * runtime exception, such as one caused by a value of the wrong JSON type, becomes an
+   * IOException.
+   */
   public static TopLevelSystemIDs fromJsonObject(JsonObject obj) throws IOException {
     if (obj == null) {
       return null;
@@ -84,70 +94,100 @@
 
     try {
       return newBuilder().mergeJsonObject(obj).build();
-    } catch (Throwable t) {
-      throw new IOException(t);
+    } catch (RuntimeException e) {
+      throw toIOException(e);
     }
   }
 
   /**
    * Throws IOException for a null stream, whereas the String overload returns null for null input;
-   * bytes are decoded with the platform default charset.
+   * bytes are decoded as UTF-8 whatever the platform default charset is. Apart from that, both
+   * overloads read a document in the same way.
    */
   public static TopLevelSystemIDs fromJSON(InputStream in) throws IOException {
     if (in == null) {
       throw new IOException("InputStream is null");
     }
 
+    return readJson(new InputStreamReader(in, StandardCharsets.UTF_8));
+  }
+
+  public static TopLevelSystemIDs fromJSON(String json) throws IOException {
+    if (json == null) {
+      return null;
+    }
+
+    return readJson(new StringReader(json));
+  }
+
+  /**
+   * Shared by both fromJSON overloads, so that they differ only in where the characters come from.
+   */
+  private static TopLevelSystemIDs readJson(Reader reader) throws IOException {
     try {
       final JsonParser parser = new JsonParser();
-      final JsonElement elem = parser.parse(new InputStreamReader(in));
+      final JsonElement elem = parser.parse(reader);
       // A JSON null literal yields null; an array or primitive at the top level makes
       // getAsJsonObject throw, which ends up as IOException.
       if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
         return null;
       }
+      // An IOException from fromJsonObject is already in its final form and is not caught here.
       return fromJsonObject(elem.getAsJsonObject());
-    } catch (Throwable t) {
-      throw new IOException(t);
-    }
-  }
-
-  public static TopLevelSystemIDs fromJSON(String json) throws IOException {
-    if (json == null) {
-      return null;
-    }
-
-    try {
-      final JsonParser parser = new JsonParser();
-      final JsonElement elem = parser.parse(json);
-      if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-        return null;
-      }
-      return fromJsonObject(elem.getAsJsonObject());
-    } catch (Throwable t) {
-      throw new IOException(t);
-    }
-  }
-
+    } catch (RuntimeException e) {
+      throw toIOException(e);
+    }
+  }
+
+  /**
+   * Gson and protostuff both hide an IOException inside a runtime exception where their methods do
+   * not declare it. That inner exception is the real failure, so it is returned itself; any other
+   * runtime exception is wrapped once.
+   */
+  private static IOException toIOException(RuntimeException e) {
+    final Throwable cause = e.getCause();
+    if (cause instanceof IOException) {
+      return (IOException) cause;
+    }
+    return new IOException(e);
+  }
+
+  /**
+   * Throws IOException for a null stream, for a stream that fails while being read and for bytes
+   * that are not a valid message.
+   */
   public static TopLevelSystemIDs fromProtobuf(InputStream in) throws IOException {
     if (in == null) {
       throw new IOException("InputStream is null");
     }
 
-    // Merges into an empty built instance, so a message with no entries leaves systemIDs at null;
-    // exceptions from mergeFrom are not wrapped.
+    // Merges into an empty built instance, so a message with no entries leaves systemIDs at null.
+    // An IOException from mergeFrom is passed on as it is.
     final TopLevelSystemIDs instance = newBuilder().build();
-    ProtobufIOUtil.mergeFrom(in, instance, SCHEMA);
+    try {
+      ProtobufIOUtil.mergeFrom(in, instance, SCHEMA);
+    } catch (RuntimeException e) {
+      throw toIOException(e);
+    }
     return instance;
   }
 
+  /**
+   * Throws IOException for a null array and for bytes that are not a valid message, as the stream
+   * overload does.
+   */
   public static TopLevelSystemIDs fromProtobuf(byte[] protobuf) throws IOException {
     if (protobuf == null) {
       throw new IOException("Protobuf array is null");
     }
 
     final TopLevelSystemIDs instance = newBuilder().build();
-    ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+    try {
+      // This mergeFrom declares no IOException and reports corrupt bytes as a runtime exception.
+      ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+    } catch (RuntimeException e) {
+      throw toIOException(e);
+    }
     return instance;
   }
 
